When a movie has neither actors nor directors, the cast section keeps whatever visibility and names it had before, so details from an earlier load can stay on screen. The section, and its separator on tablets, should always match the latest cast data.

setCast only acts when actors or directors is non-blank. In that case it makes detailCastLayout VISIBLE, does the same for the separator on tablets, and fills stageActors and stageDirectors. When both strings are blank, the whole block is skipped, so nothing hides the section or replaces the old names. The view's state then depends on earlier calls, or on the layout's initial visibility if there were none, instead of on the MovieViewModel just received.

Take a first call with actors "Actor A" and directors "", followed by a second call with both strings empty. Today the second call changes nothing: the section stays VISIBLE and still reads "Actor A". With the new logic, the second call sets the section to GONE and stageActors to the empty string. The first call behaves as it does now, because a single non-blank field still shows the section.

I compute one visibility value from the existing condition and apply it to both the section and the separator. An else branch that hides both views would also work, but it would repeat the tablet check and the separator lookup, and the two branches could drift apart later. I choose GONE over INVISIBLE because an empty cast section should not reserve space. The two texts are now assigned unconditionally, so no old name remains even in the hidden views. The comment above the method says that blank data changes nothing, so it has to change too.

The separator stays a nullable lookup and is still touched only on tablets, so phones see no difference there. A whitespace-only string counts as blank, so actors " " with directors "" hides the section as well. A test should call setCast with a filled model and then a blank one, and expect the section to be GONE, along with the separator on a tablet. It should also cover the reverse order, expecting the section to return, and a model with only directors set.

@@ -285,20 +285,22 @@
 
     /**
      * The non-short-circuit or shows the cast section when either actors or directors is
-     * non-blank. When both are blank nothing changes, and the section keeps the visibility it
-     * already had. The separator is looked up as nullable and is only touched on tablets.
+     * non-blank. When both are blank the section collapses with GONE, so a later call never leaves
+     * an earlier cast on screen. The separator is looked up as nullable, is only touched on
+     * tablets, and gets the same visibility as the section.
      */
     override fun setCast(movieViewModel: MovieViewModel) {
         runOnUI {
-            if (movieViewModel.actors.isNotBlank() or movieViewModel.directors.isNotBlank()) {
-                findViewById<View>(R.id.detailCastLayout).visibility = View.VISIBLE
-                if (isTablet()) {
-                    val separator = findViewById<View?>(R.id.separator)
-                    separator?.visibility = View.VISIBLE
-                }
-                findViewById<TextView>(R.id.stageActors).text = movieViewModel.actors
-                findViewById<TextView>(R.id.stageDirectors).text = movieViewModel.directors
-            }
+            val hasCast = movieViewModel.actors.isNotBlank() or movieViewModel.directors.isNotBlank()
+            val castVisibility = if (hasCast) View.VISIBLE else View.GONE
+
+            findViewById<View>(R.id.detailCastLayout).visibility = castVisibility
+            if (isTablet()) {
+                val separator = findViewById<View?>(R.id.separator)
+                separator?.visibility = castVisibility
+            }
+            findViewById<TextView>(R.id.stageActors).text = movieViewModel.actors
+            findViewById<TextView>(R.id.stageDirectors).text = movieViewModel.directors
         }
     }
 
